Sale states, user roles, alarm states and table statuses are bare ints in the shared constants. Given a stored number, nothing there says which state it stands for or whether it is a known one, so any code that needs that has to spell out the comparisons itself. The sale states are also split between two distant parts of the file. We want each of these four families available as a closed, named set, with a way to get from an int to its named state and a clear "none" answer for unknown numbers. Existing constants must keep their names and values.

The constants interface is good at one direction only. If I know the name, I get the number: WAITERID is 5, TABLE_RELEASE is 2, SALES_NORMAL is 1. The other direction, from a number read out of a record to the state it stands for, has no support at all. The header even says so: meaning comes only from the code that stores, compares or formats the values.

For most entries that is fine. A request code or a preference key is used by name at both ends and nobody needs to enumerate it. Four groups are different, because they are states of something: a sale, a user's role, an alarm, a table. An int of that kind is likely to be kept and read back later, and the reader then wants to know which state it is and whether it is one at all.

The sale group shows the awkwardness best. SALES_NORMAL sits near the top, and its comment has to tell the reader that SALES_REFUND, SALES_CANCEL and SALES_CANCEL_WITH_REFUND are further down. Where they are defined, they are mixed with SALES_DATE_REQ and SALES_ITEM_SELECTION_REQ, which are not sale states. Someone writing a check over all sale states has to collect the set by hand, and can easily miss one.

I want a type per group that lists its members once and can resolve an int. A nested enum does this without touching any constant. Each member takes its number from the existing constant, so WAITER is built from WAITERID and no second literal can drift away from the first. Enums nested in an interface are implicitly public and static, so they are reached through AppPref just as the constants are.

Replacing the ints with enums outright would be cleaner on paper, but it would break code that passes these values as ints, and probably data already saved with them. I know that CashPayment.kt assigns AppPref.CASHPAYMENTID to a payment id and that CartFragment.java passes AppPref.HOLDBILL_REQ as a request code. Neither belongs to the four groups, but they show how the interface is consumed: as plain ints. So the enums are an addition beside the ints.

Another option is a static method on the interface for each group that returns a text name. That gives callers a string to compare, which is hardly better than an int, and static interface methods put demands on the Android build that I would have to check first. A static method inside a nested enum is ordinary Java and asks nothing new of the build.

An unknown number needs a decision. I return null from the lookup. Throwing would turn an odd stored value into a crash at the point of reading, and mapping it to a default member would hide it. Null says there is no such state and leaves the caller to decide. The comment on each lookup states it, because a switch on a null enum value throws, so callers have to test for it first.

Zero deserves care, since it is what an unassigned int field holds, and the groups treat it differently. SALES_REFUND is 0 and TABLE_AVAILABLE is 0, so resolving 0 gives REFUND for a sale and AVAILABLE for a table. No role and no alarm state is 0, so there the result is null. I keep this as it is: the lookup must agree with today's comparisons, and giving 0 a special meaning for sales would misread real refunds.

Take a role id of 5. Today the only thing available is to compare it with WAITERID, and with the other ids in turn if that fails. With the enum, RoleCode.of(5) returns RoleCode.WAITER. For a role id of 3, all four comparisons fail today and the caller has to notice that none matched; RoleCode.of(3) returns null, which says the same thing in one step.

For sales, take -2. At present it equals SALES_CANCEL_WITH_REFUND and nothing else in the group, but a check that tests only SALES_CANCEL, which is -1, lets it slip through. SaleStateCode.of(-2) returns CANCEL_WITH_REFUND, a member standing next to CANCEL in one short list, so whoever handles one sees the other. A value such as 7 is no sale state and gives null.

Naming matters more than usual here. A class that implements the interface inherits its nested types as well as its fields, and an inherited type wins over an import of the same simple name inside that class body. A plain name like TableStatus could therefore silently take the place of some model class. I end all four names in Code, which makes a clash unlikely, though a search through the implementing classes is still worth doing.

The enums must not tempt anyone into saving ordinals. For tables the ordinal happens to equal the code, 0, 1 and 2, but for roles it does not: MANAGER has ordinal 0 and code 1. Each member exposes its number as a public final field called code, which is the value to store or send. The lookup walks values() and compares that field, and with at most six members there is no reason to build a map.

Two comments need attention. The header says meaning comes only from the code using the values, which stops being true for these four groups, and it calls every String and int here a compile-time constant, which does not hold for the enums' code field. I narrow both statements. The comment on SALES_NORMAL stays correct, and gains a pointer to the place where all four sale states now stand together.

Tests should go over every member of each enum and check that of(member.code) returns that same member, which also catches two members sharing a number. Beyond that they should pin the zero cases, REFUND, AVAILABLE and null twice, and one unknown number per group, for example 3 for roles. Comparing a few members with the int constants, such as DRIVER.code with DRIVERID, guards against a member being wired to the wrong constant.

@@ -2,9 +2,11 @@
  * Collects the app's shared constants in one interface: preference and extra key strings, fragment
  * and adapter tags, request and result codes, report and status identifiers, and URL templates for
  * a server host. Interface fields are implicitly public, static and final, so any class can read
- * them as AppPref.NAME or, by implementing the interface, by simple name. The values carry no
- * behaviour; meaning comes only from the code that stores, compares or formats them, so two names
- * with one value cannot be told apart once used. Every String and int here is a compile-time
+ * them as AppPref.NAME or, by implementing the interface, by simple name. The constants carry no
+ * behaviour; meaning mostly comes from the code that stores, compares or formats them, so two names
+ * with one value cannot be told apart once used. For the sale, role, alarm and table codes, the
+ * nested enums ending in Code resolve an int to a named state. Every String and int field of the
+ * interface itself is a compile-time
  * constant that Java copies into each class using it, so a changed value takes effect there only
  * after recompiling.
  */
@@ -27,7 +29,7 @@
     /**
      * With SALES_REFUND 0, SALES_CANCEL -1 and SALES_CANCEL_WITH_REFUND -2 further down, this
      * gives four distinct sale states; an int field never assigned defaults to 0 and therefore
-     * reads as a refund, not as a normal sale.
+     * reads as a refund, not as a normal sale. SaleStateCode lists all four together.
      */
     int SALES_NORMAL = 1;
 
@@ -437,6 +439,32 @@
     int CASHIERID = 2;
     int WAITERID = 5;
     int DRIVERID = 4;
+
+    /**
+     * The four role ids as a closed set. Store code, never the ordinal: the two differ here.
+     */
+    enum RoleCode {
+        MANAGER(MANAGERID),
+        CASHIER(CASHIERID),
+        WAITER(WAITERID),
+        DRIVER(DRIVERID);
+
+        public final int code;
+        RoleCode(int code) {
+            this.code = code;
+        }
+
+        /** Returns the role with this id, or null if no role uses it. */
+        public static RoleCode of(int code) {
+            for (RoleCode role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * TN_RECALL_TAKE_AWAY is 0, so an int left at its default already compares equal to it;
      * TN_FOR_PRINT and TN_SHOP_SALES share 4 by value, so equality tests cannot tell them apart.
@@ -485,6 +513,33 @@
     int ALARMPAUSE = 2;
     int ALARMRUNNING = 3;
     int ALARMRAN = 4;
+
+    /**
+     * The six alarm states as a closed set; 0 is none of them, so an unset int resolves to null.
+     */
+    enum AlarmStateCode {
+        NOT_SET(ALARMNOTSET),
+        CANCELLED(ALARMCANCELLED),
+        SET(ALARMSET),
+        PAUSE(ALARMPAUSE),
+        RUNNING(ALARMRUNNING),
+        RAN(ALARMRAN);
+
+        public final int code;
+        AlarmStateCode(int code) {
+            this.code = code;
+        }
+
+        /** Returns the alarm state with this code, or null if there is none. */
+        public static AlarmStateCode of(int code) {
+            for (AlarmStateCode state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
 
 
     String USER_KEY = "user_key";
@@ -616,6 +671,31 @@
     int TABLE_AVAILABLE = 0;
     int TABLE_OCCPIED = 1;
     int TABLE_RELEASE = 2;
+
+    /**
+     * The three table statuses as a closed set; an unset int of 0 resolves to AVAILABLE.
+     */
+    enum TableStatusCode {
+        AVAILABLE(TABLE_AVAILABLE),
+        OCCUPIED(TABLE_OCCPIED),
+        RELEASE(TABLE_RELEASE);
+
+        public final int code;
+        TableStatusCode(int code) {
+            this.code = code;
+        }
+
+        /** Returns the table status with this code, or null if there is none. */
+        public static TableStatusCode of(int code) {
+            for (TableStatusCode status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     int HMD_ORDERCONFORM = 9046;
     int HMD_SETTLE = 9047;
 
@@ -1180,6 +1260,32 @@
     int SALES_DATE_REQ = 1019;
     int SALES_ITEM_SELECTION_REQ = 1018;
     int SALES_REFUND = 0;
+
+    /**
+     * The four sale states as a closed set; an unset int of 0 resolves to REFUND.
+     */
+    enum SaleStateCode {
+        NORMAL(SALES_NORMAL),
+        REFUND(SALES_REFUND),
+        CANCEL(SALES_CANCEL),
+        CANCEL_WITH_REFUND(SALES_CANCEL_WITH_REFUND);
+
+        public final int code;
+        SaleStateCode(int code) {
+            this.code = code;
+        }
+
+        /** Returns the sale state with this code, or null if there is none. */
+        public static SaleStateCode of(int code) {
+            for (SaleStateCode state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
     String SALES_SUMMARY_FUNCTION = "salesSummaryFunction";
     /**
      * With SEARCHTYPE_PASSWORD 3 further up, the search types are 1, 2 and 3; 0 is not a search
